When the overview guide closes, it gives the hosting screen no notice of its own. The screen also cannot tell a viewer who tapped the guide away from its own code taking the guide down. So a screen that wants to count the guide as seen only once someone has actually closed it, or to continue with something afterwards, has nothing reliable to act on.

Let a host optionally be told each time a showing guide closes, and whether the viewer or the host closed it. Screens that do not ask for this must behave exactly as they do now.

The guide can go away in three ways today. The viewer taps the background view, whose click handler calls `dismiss()`. The viewer touches outside the window, which the background drawable together with `setOutsideTouchable( true )` allows. Or the hosting screen calls `dismiss()` itself. All three end with the popup gone and nothing said to anyone. The tap and the host's call even run through the same method, so by the time `popup.dismiss()` runs, the difference between them is already lost.

That difference matters because of how the guide is used. The overview tab shows it, marks it as shown straight afterwards, and also calls `dismiss()` from its own code. A guide that the screen takes down before anybody reacts therefore counts as seen just like one the viewer closed. I don't want to change that policy here, since it belongs to the caller, but the guide should at least supply the fact that a better policy would need.

A host can already reach the public `popup` field and put a platform dismiss listener on it. That only says that the window closed, not who closed it, and it makes every host depend on the inner window. Another route would be to have the guide store the shown flag itself when the viewer closes it. The class comment says callers check and set that flag themselves, and writing it behind their backs would break that division. A small callback carrying one boolean keeps the decision with the host.

For the closing event I rely on the dismiss listener of `PopupWindow` rather than calling the host from the click handler. The outside touch never passes through code in this class; the platform closes the window directly. A callback fired only from the tap and from `dismiss()` would miss that route. With the platform listener as the single point of notice, every route that closes a showing window arrives there once.

What the platform listener lacks is the cause, so I record it just before closing. A private `close` method takes whether the viewer is responsible, and sets `closedByHost` only when the popup is really showing. The public `dismiss()` passes false and the background tap passes true. An outside touch sets nothing, so the field is still at its resting value of false and the event is reported as the viewer's. That default is the right way round, because the host's own call is the only one that has to announce itself.

The flag has to return to rest after each closing, otherwise a guide closed by the host, shown again and then closed by an outside touch would be blamed on the host. I reset it before calling out, not after, so that a listener which shows the guide again, or throws, leaves no stale value behind. `PopupWindow` invokes its dismiss listener within the `dismiss()` call, so the value set in `close` is the one that gets read.

Take a host that has registered a listener. With the present lines a background tap reaches `popup.dismiss()` and the host hears nothing; with the new ones it gets `onGuideClosed( true )`. If the host calls `dismiss()` while the guide is up, it hears nothing today and gets `onGuideClosed( false )` afterwards. A second `dismiss()` straight after finds `isShowing()` false, so it neither touches the flag nor produces another notice.

With no listener set, `notifyClosed` only resets the flag, so a screen that never registers one sees the same closing as now. The signature of `dismiss()` stays, and so does its check for a null or hidden popup, now inside `close`. A null activity still leaves `popup` null, so setting a listener on such an instance is harmless and simply never leads to a call. One limit deserves a comment: a host that installs its own platform dismiss listener on the public `popup` replaces the one the notice depends on.

A test should pin down the three causes separately: tap gives true, outside touch gives true, host call gives false. It should also cover the host closing, a second showing and then an outside touch, which must give true and would catch a missing reset. Calling `dismiss()` on a guide that is not showing must give no notice at all, and clearing the listener with null must silence later closings. The class comment should mention the new notice too, since it describes what callers have to handle themselves.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent-background guide layout over an activity that closes when its
  * background view is tapped. Static helpers read and store a shared-preferences flag recording
  * whether the guide has been shown. Callers check and set that flag themselves, since `show` does
- * neither.
+ * neither. A host can set a listener to learn when the guide closes and whether the viewer closed
+ * it.
  */
 package app.batchedit;
 
@@ -22,6 +23,20 @@
     public PopupWindow popup;
     public Activity activity;
 
+    private OnGuideCloseListener closeListener;
+    // True only while a close requested through `dismiss` is being carried out.
+    private boolean closedByHost = false;
+
+    /**
+     * Told each time a showing guide closes.
+     */
+    public interface OnGuideCloseListener {
+        /**
+         * `byViewer` is true when a touch closed the guide, false when `dismiss` was called.
+         */
+        void onGuideClosed(boolean byViewer);
+    }
+
     /**
      * A null activity leaves `popup` null, so `show` and `dismiss` then do nothing.
      */
@@ -36,6 +51,14 @@
         // A background drawable plus outside-touchable lets touches outside the window dismiss it.
         popup.setBackgroundDrawable( new ColorDrawable( 0x0000 ) );
         popup.setOutsideTouchable( true );
+        // Touches outside the window close it without passing through this class, so the close
+        // notice hangs on the window itself.
+        popup.setOnDismissListener( new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyClosed();
+            }
+        } );
         // Sized to the display's full pixel width and height, so the layout covers the screen.
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -46,13 +69,38 @@
         contentView.findViewById( R.id.background ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close( true );
             }
         } );
     }
 
+    /**
+     * Replaces any earlier listener; null clears it. Setting a dismiss listener directly on
+     * `popup` stops these notices.
+     */
+    public void setOnGuideCloseListener(OnGuideCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void notifyClosed() {
+        boolean byViewer = !closedByHost;
+        // Reset before calling out, so a listener may show the guide again.
+        closedByHost = false;
+        if (closeListener != null) {
+            closeListener.onGuideClosed( byViewer );
+        }
+    }
+
+    /**
+     * Closes the guide on behalf of the host; the listener is told it was not the viewer.
+     */
     public void dismiss() {
+        close( false );
+    }
+
+    private void close(boolean byViewer) {
         if (popup != null && popup.isShowing()) {
+            closedByHost = !byViewer;
             popup.dismiss();
         }
     }
